The gallery test only pages through one model's photos with the next and previous buttons. It ends on the second photo, so nothing checks that the previous button stops at the first photo. Nothing checks either that the "N из 3" counter stays right when the page changes without a button, as it does on a swipe. Please cover both, starting from the photo on a product card, and check that the counter agrees with the photo actually selected. Everything the existing test checks must stay checked, because a wrong counter or a runaway button would go unnoticed today.

The gallery is exercised today in the middle of one long test that also visits the card's other screens. That test taps the photo on the card, waits until the pager's adapter holds three items, and then taps the buttons. It taps next once and expects "2 из 3", taps next twice more and expects "3 из 3", and finally taps previous once and expects "2 из 3".

That sequence proves that the gallery stops at its last photo, because three taps on next from the first page would otherwise go past page 3. The other end has no such proof. The test never returns to the first photo, so "1 из 3" is not expected anywhere, and the previous button is never tapped where there is nothing before the current photo. If that button wrapped round from the first photo to the last, every present assertion would still pass.

The second gap is the source of the page change. Every change in the present lines comes from buttonNext or buttonPrev, while a ViewPager can also be moved with a finger. If the counter text were written only by the button handlers, a swipe would leave a stale number on the screen and the test would still pass. Besides, the assertions read only imageNoTextView. They never compare it with the page that the pager has selected, so a counter that drifted away from the photo would not be caught.

Both gaps deserve their own cases, because a failure in the long test stops everything after it and its name says little about paging. Separate cases need the gallery opened from the card, and that takes about ten lines now. I therefore move those lines into a helper, openGallery, and let the long test call it too. It keeps the tap on placeImageView in the pager's first child, the wait for the gallery screen, the check of the "productId" argument and the wait for the number of photos. The model id and the photo count become parameters, and the helper returns the gallery's pager.

I could open the gallery directly with a bundle instead, as the case for an unknown model does. That would be shorter, but it would skip the photo on the card, which is how a user gets there. It would also assume that "productId" is the only argument the gallery needs for a real model, and that would still have to be checked. Going through the card avoids the assumption.

Opening the gallery straight after openCard raises one timing question. In the long test the card has already been loaded several times before the photo is tapped, and the only waits are for the card screen and for a child in the photo pager. On a fresh card a tap could come before the model has arrived. The go helper already deals with this by waiting for a non-empty product name, so I split that wait out as waitCard and use it for both links and photos. For go nothing changes: it still waits for the screen and the name, taps the link and waits for the destination. The long test gains the name wait before its photo tap, which only makes it stricter.

For the assertions I add checkPhoto, which takes the photo number and the photo count. It calls AppFlow.idle first, so that the counter is updated before it is read, as the present lines do after their taps. Then it compares the text with the expected one and compares the pager's currentItem with the number minus one, because pages are counted from zero. For photo 2 of 3 it expects "2 из 3" and currentItem 1. The long test uses it at the same three points, so it keeps its three text checks and gains three page checks.

The first new case covers the lower bound. The gallery opens with currentItem 0, one tap on next gives "2 из 3" with page 1, and one tap on previous gives "1 из 3" with page 0. Two more taps on previous must still give "1 из 3" with page 0. With a button that wrapped round, those two taps would go to page 2 and then to page 1, so the case would read "2 из 3" and fail. The present sequence ends on page 1 after a single tap on previous, so it would not notice.

The second new case selects page 2 on the pager itself and expects "3 из 3". It then taps previous and expects "2 из 3" with page 1. The last step matters because the buttons could keep a position of their own. A button that still believed it was on the first photo would not land on page 1 by stepping back. Setting currentItem is not a real touch gesture, but it goes through the pager's page selection, to which a counter would normally listen. A simulated drag would depend on measured widths and animation timing, and would make the case more fragile without testing more of the gallery's own logic.

Both cases rest on how the gallery handles its pager. The existing three-tap check suggests that the buttons are bounded, and the counter probably follows a page change listener, but that still has to be confirmed by running the cases. If one of them fails, it points at a real defect in the gallery and not at a wrong expectation.

I leave one thing out deliberately. I do not check the counter text immediately after opening, because that depends on when the gallery first fills it, and the present lines do not settle this. The first case pins only the opening page at that moment and checks the text once a tap has changed the page.

The comments have to follow the code. The note about waiting for the name now speaks of a link or a photo, the remark about idling moves to checkPhoto, and the file's opening comment gains a sentence on the two gallery helpers. The comment about two more taps from page 2 still describes the long test correctly, so it stays as it is.

@@ -3,7 +3,8 @@
  * full-screen photo gallery, the size chart web page, and the gallery's compare item for an
  * unknown model. go waits until the card has loaded, taps a link and waits for the target
  * destination. back returns to the card, so one test can visit several sections in turn. waitTexts
- * polls until every expected text appears among the screen's normalised texts.
+ * polls until every expected text appears among the screen's normalised texts. openGallery opens
+ * the gallery from the card's photo, and checkPhoto compares its counter with the selected page.
  */
 package ru.torrodex.motherapp.ui.fragments.catalogue
 
@@ -38,12 +39,16 @@
 @Config(qualifiers = "ru")
 class ProductDetailsTest {
     /**
-     * The card must be loaded before its link is tapped, so the name is awaited first, even right
-     * after returning with back.
+     * The card must be loaded before a link or photo is tapped, so its name is awaited first, even
+     * right after returning with back.
      */
-    private fun MainActivity.go(link: Int, dest: Int) {
+    private fun MainActivity.waitCard() {
         waitScreen(R.id.productCardFragment)
         AppFlow.waitFor { find<TextView>(R.id.ui_product_card_name_text_view).text.isNotEmpty() }
+    }
+
+    private fun MainActivity.go(link: Int, dest: Int) {
+        waitCard()
         find<View>(link).performClick()
         waitScreen(dest)
     }
@@ -53,6 +58,32 @@
      */
     private fun MainActivity.waitTexts(vararg expected: String) =
         AppFlow.waitFor { texts().map(::norm).containsAll(expected.toList()) }
+
+    /**
+     * The photo in the card pager's first child opens the gallery, which receives the model id as
+     * "productId". Returns the gallery's pager once it holds all the photos.
+     */
+    private fun MainActivity.openGallery(productId: String, photoCount: Int): ViewPager {
+        waitCard()
+        val photos = find<ViewPager>(R.id.ui_image_view_pager)
+        AppFlow.waitFor { photos.childCount > 0 }
+        photos.getChildAt(0).findViewById<View>(R.id.placeImageView).performClick()
+        waitScreen(R.id.imageDetailsFragment)
+        assertEquals(productId, args()!!.getString("productId"))
+        val pager = find<ViewPager>(R.id.ui_gallery_pager)
+        AppFlow.waitFor { pager.adapter?.count == photoCount }
+        return pager
+    }
+
+    /**
+     * Idles first, so that the counter text is updated before it is read. Photos count from 1,
+     * pages from 0.
+     */
+    private fun MainActivity.checkPhoto(no: Int, photoCount: Int) {
+        AppFlow.idle()
+        assertEquals("$no из $photoCount", find<TextView>(R.id.imageNoTextView).text.toString())
+        assertEquals(no - 1, find<ViewPager>(R.id.ui_gallery_pager).currentItem)
+    }
 
     @Test
     fun detailsShowBenefitsSpecsCareGalleryAndSizeChart() {
@@ -70,33 +101,48 @@
         activity.back()
 
         // the photo opens the full-screen gallery
-        activity.waitScreen(R.id.productCardFragment)
-        val photos = activity.find<ViewPager>(R.id.ui_image_view_pager)
-        AppFlow.waitFor { photos.childCount > 0 }
-        // The photo in the pager's first child opens the gallery, which receives the model id as
-        // "productId".
-        photos.getChildAt(0).findViewById<View>(R.id.placeImageView).performClick()
-        activity.waitScreen(R.id.imageDetailsFragment)
-        assertEquals("8500001", activity.args()!!.getString("productId"))
-        val pager = activity.find<ViewPager>(R.id.ui_gallery_pager)
-        AppFlow.waitFor { pager.adapter?.count == 3 }
-        val number = activity.find<TextView>(R.id.imageNoTextView)
+        activity.openGallery("8500001", 3)
         val next = activity.find<View>(R.id.buttonNext)
-        // Each tap on next is followed by idle so that the counter text is updated before it is
-        // read.
-        next.performClick(); AppFlow.idle()
-        assertEquals("2 из 3", number.text.toString())
+        next.performClick()
+        activity.checkPhoto(2, 3)
         // Two more taps from page 2 still end on "3 из 3", so the gallery stops at its last photo.
-        next.performClick(); next.performClick(); AppFlow.idle()
-        assertEquals("3 из 3", number.text.toString())
-        activity.find<View>(R.id.buttonPrev).performClick(); AppFlow.idle()
-        assertEquals("2 из 3", number.text.toString())
+        next.performClick(); next.performClick()
+        activity.checkPhoto(3, 3)
+        activity.find<View>(R.id.buttonPrev).performClick()
+        activity.checkPhoto(2, 3)
         activity.back()
 
         activity.go(R.id.size_chart_linear_layout, R.id.sizeInfoFragment)
         val web = activity.find<WebView>(R.id.ui_webview)
         // the card asks for no size link, so the app's default size page opens (on the local server)
         assertEquals(ru.torrodex.motherapp.ShopServer.url + "/size.html", shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
+    fun previousInTheGalleryStopsAtTheFirstPhoto() {
+        val activity = openCard("8500001")
+        val pager = activity.openGallery("8500001", 3)
+        assertEquals(0, pager.currentItem)
+        activity.find<View>(R.id.buttonNext).performClick()
+        activity.checkPhoto(2, 3)
+        val previous = activity.find<View>(R.id.buttonPrev)
+        previous.performClick()
+        activity.checkPhoto(1, 3)
+        // Two more taps from the first photo must not leave it.
+        previous.performClick(); previous.performClick()
+        activity.checkPhoto(1, 3)
+    }
+
+    @Test
+    fun galleryCounterFollowsThePageSelectedInThePager() {
+        val activity = openCard("8500001")
+        val pager = activity.openGallery("8500001", 3)
+        // The page is selected on the pager itself, as after a swipe, without the buttons.
+        pager.currentItem = 2
+        activity.checkPhoto(3, 3)
+        // The buttons go on from the page selected in the pager.
+        activity.find<View>(R.id.buttonPrev).performClick()
+        activity.checkPhoto(2, 3)
     }
 
     @Test
